Tapping the clear control on the notifications screen wipes the whole list at once, so a single accidental tap can lose every notification. Ask the user to confirm first, and leave the list untouched if they cancel or dismiss the question.

In `onClick`, the `R.id.clear` branch shows the "CP_clearNotificationList" progress dialog and calls `presenter.clearNotificationList` immediately. The call carries only the user id and the network state, so it concerns the user's whole list and not a single entry. There is no step between the tap and the request, and nothing here offers an undo. The clearing probably happens on the server, in which case reloading the screen would not bring the notifications back.

I want a confirmation in front of the request. An undo after the fact would need either a delayed request or a way to restore the entries, and the presenter call here suggests neither. An `AlertDialog` is enough. I take it from the support library, since this file already imports its widgets from `android.support.v7`, and the dialog then probably matches the activity's theme. The message and the "Clear" label are literals in the code, while the cancel label comes from `android.R.string.cancel`, so the platform supplies it.

The request itself moves unchanged into its own function, which runs only from the positive button. The progress dialog must move with it, because showing it before the answer would leave it up after a cancel, when no presenter callback comes to dismiss it. The network check also runs at confirmation time, so it reflects the connection when the request is actually made. Cancel needs no listener, because closing the question is all it has to do, and the same holds for pressing Back while the question is open.

With the present lines, a tap on `R.id.clear` produces one `clearNotificationList` call. With the new lines, the same tap produces none until "Clear" is pressed, and then exactly one with the same arguments. A tap on `R.id.close` still goes straight to `close()`. A test should pin down that cancelling makes no presenter call and shows no progress dialog, and that confirming makes a single call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -81,12 +82,25 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clear -> {
-                mProgress.showDialog("CP_clearNotificationList")
-                presenter.clearNotificationList(SharedPreferencesHelper.getPrefInt(this, Constants.SP_USER_ID), NetworkUtil.isNetworkAvailable(this))
-            }
+            R.id.clear -> confirmClear()
             R.id.close -> close()
         }
+    }
+
+    /**
+     * Clearing affects the whole list, so the request is made only after the user confirms.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton("Clear") { _, _ -> clearNotifications() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearNotifications() {
+        mProgress.showDialog("CP_clearNotificationList")
+        presenter.clearNotificationList(SharedPreferencesHelper.getPrefInt(this, Constants.SP_USER_ID), NetworkUtil.isNetworkAvailable(this))
     }
 
     /**
